The GoPro pages in settings have no way back to each other. When the camera settings page moves on to the camera mode page, pressing back closes GoPro settings altogether and drops the user on the settings list, not on the page they came from. Separately, when the settings screen is recreated with a detail page open, that page comes back but the title no longer names it. Back should walk through the GoPro pages in the order they were opened before it returns to the list, and both that path and the title should survive recreation.

Today the activity treats every detail page the same way. openDetailPane builds a new page for the pane and hands it to showDetail. That replaces whatever sits in the detail container, shows the detail side and sets the title. The GoPro pages move between each other through switchToGoproPref. It asks getGoproPage for the page that belongs to the requested pref type and replaces the current page only when the class differs. The replacement goes through the same showDetail, so nothing records which GoPro page came before.

onBackPressed shows what that costs. It first offers the press to a SettingsDetailFragment. If the page does not consume it, the page is removed with commitNowAllowingStateLoss and the list comes back. Suppose the GoPro pane is open with a camera model stored, and the settings page asks for GoproPrefs.CAMERA_MODE. The detail container now holds GoProCameraModeFragment. One back press removes it and shows the list with the "settings" title. The user never returns to the GoPro settings page they were on. The GoPro pages behave like a small wizard, so they need their own back path inside the detail side.

The second gap is in onCreate. When a detail page is restored, onCreate calls showDetailPane(true). That method sets the title only when hiding the detail, and only showDetail sets the page's title. So after a rotation with, say, the units page open, the title view keeps whatever the layout gives it, not the units page's title. A GoPro page restored this way also loses its place in any back path, because nothing about that path is kept. I'm fixing both together because they are the same state: what the detail side is showing and how it got there.

I'll keep the GoPro path as a list of pref types in the activity, an ArrayList<Integer>. The pages themselves are built fresh by getGoproPage and depend on the stored camera model, so storing the pref types rather than fragments is the natural fit. Going back to CAMERA_SETTINGS still yields CameraModelFragment when no model is stored, exactly as opening the pane does now.

One alternative the code suggests is the fragment back stack, adding addToBackStack to showDetail's transaction. That would fight the existing design in several ways. onBackPressed removes the page by hand and decides on its own when to leave the activity. openDetailPane replaces pages without any stack. The title is set from the fragment being shown, and a popped back stack entry would not go through showDetail, so the title would go stale. It would also put every pane's page on the stack, not only the GoPro pages. A separate history of pref types touches only the GoPro flow and leaves every other pane's behaviour as it is.

The history has three owners. openDetailPane clears it whenever a pane really opens, after the null check so an unknown id still does nothing. For the GoPro pane it starts the history at GoproPrefs.CAMERA_SETTINGS, because getDetailFragmentForPaneId always opens that pane via getGoproPage(GoproPrefs.CAMERA_SETTINGS).

switchToGoproPref records each request before it builds the page. A pref type already in the history cuts the history back to it. A new one goes on top, and an empty history simply starts with it. Cutting back matters when a page asks for a page it came from, for instance the mode page handing back to CAMERA_SETTINGS. Otherwise the history would grow into [CAMERA_SETTINGS, CAMERA_MODE, CAMERA_SETTINGS] and back would bounce between the two.

The record happens even when the class check leaves the page in place. A CAMERA_SETTINGS request while GoProCameraSettingsFragment is showing finds CAMERA_SETTINGS already at the end and changes nothing. That matches the existing comment, which stays true.

The camera model page needs care. With no model stored, the history is [CAMERA_SETTINGS] while CameraModelFragment is shown. Once a model is chosen, a CAMERA_SETTINGS request probably follows. It leaves the history as it is and replaces the page, because the classes differ. The model page is a stand-in for the settings page, not a step of its own, so one back press from the settings page still returns to the list, as it does now.

In onBackPressed the detail page still gets the first say. Only after that, when the history holds more than one entry, the top entry is dropped and showDetail shows getGoproPage for the new top. That also sets the GoPro title, because GoPro pages that are not SettingsDetailFragment get R.string.label_settings_gopro. showDetail commits with commitAllowingStateLoss, which is asynchronous. The removal path relies on commitNowAllowingStateLoss so that the next press sees the container as it is. To keep that guarantee, the back path runs fm.executePendingTransactions() right after showDetail. Without it, a quick second press could still find the mode page, remove it with commitNow, and let the queued replace put the settings page back while the list is showing. When the history has one entry or none, the page is removed as before and the history is cleared along with it.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList under a key private to the activity, and onCreate reads it back when savedInstanceState is present. This is saved instance state only; no preference or server format changes. showDetail can still switch pages after the state is saved, and such a switch is not restored. Any history change made in that same call is not saved either, because the list was already written, so the restored page and the restored history stay consistent with each other.

The title logic moves out of showDetail into a small method that takes the fragment. showDetail calls it as before. onCreate now also calls it for a restored detail page, after showDetailPane(true), so a recreated screen shows the page's own title or the GoPro label. getSettingDetailTitle is already called on freshly built, unattached pages, so calling it on a restored instance should be safe, though that is probably worth confirming.

Concretely, with a model stored, open the GoPro pane and let the settings page request CAMERA_MODE. Today the history does not exist, and back lands on the list with the "settings" title. With the new lines the history goes from [CAMERA_SETTINGS] to [CAMERA_SETTINGS, CAMERA_MODE]. The first back shows GoProCameraSettingsFragment under the GoPro label and leaves [CAMERA_SETTINGS]. The second back removes the page, clears the history and shows the list. If the screen rotates while the mode page is up, the history comes back as [CAMERA_SETTINGS, CAMERA_MODE], the title reads the GoPro label, and back still returns to the settings page.

Nothing changes for the other panes, for logout or for onActivityResult. For the units page, the history is empty, so back removes the page exactly as the existing test of onBackPressed expects. A test should pin down the GoPro sequence above: two presses to reach the list from the mode page, one press from the settings page, and one press from the model-page stand-in. It should also check that a CAMERA_SETTINGS request from the mode page trims the history so that one press then leaves. Finally, it should check that a recreated activity keeps both the title and the history.

@@ -4,7 +4,9 @@
  * selecting a pane and optionally opening its detail page with the intent's arguments merged into
  * it. Detail pages are built new for each pane id. For the GoPro pane, the page depends on the
  * stored camera model and on requests made through GoproPrefs. Back presses and activity results
- * go to the current detail page first.
+ * go to the current detail page first. A back press on a GoPro page reached from another GoPro page
+ * then returns to that page; this history and the detail title are kept when the activity is
+ * recreated.
  */
 package com.raltatix.solo.android.activity;
 
@@ -35,6 +37,8 @@
 import com.raltatix.solo.android.util.gopro.GoproCache;
 import com.raltatix.solo.android.util.gopro.constants.CameraVideoMode;
 
+import java.util.ArrayList;
+
 /**
  * Settings: a list of panes and, in place of the list, the detail page of the chosen pane. The
  * intent may name the pane to select ("extra_settings_selected_pane_id"), whether to open its
@@ -57,6 +61,14 @@
     private boolean extrasApplied;
     private TextView titleView;
 
+    private static final String KEY_GOPRO_PAGE_HISTORY = "settings_gopro_page_history";
+
+    /**
+     * The GoPro pref types shown since the GoPro pane opened, the current one last. Empty while
+     * any other pane, or no pane, is open. Back presses walk it before the page is closed.
+     */
+    private final ArrayList<Integer> goproPageHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,28 @@
         } else {
             extrasApplied = true;
         }
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_GOPRO_PAGE_HISTORY);
+            if (savedHistory != null) {
+                goproPageHistory.addAll(savedHistory);
+            }
+        }
+
         // The visible side follows whether a detail page was restored, so a recreated screen shows
-        // the same side as before.
-        showDetailPane(fm.findFragmentById(R.id.settings_detail_pane) != null);
+        // the same side as before, under the restored page's title.
+        final Fragment restoredDetail = fm.findFragmentById(R.id.settings_detail_pane);
+        showDetailPane(restoredDetail != null);
+        if (restoredDetail != null) {
+            showDetailTitle(restoredDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages switched after this point are not restored, and neither are the history changes
+        // made with them, so the two stay in step.
+        outState.putIntegerArrayList(KEY_GOPRO_PAGE_HISTORY, goproPageHistory);
     }
 
     @Override
@@ -109,6 +140,13 @@
             return;
         }
 
+        // Opening a pane starts a new GoPro history: the GoPro pane opens on its settings page, and
+        // any other pane has none.
+        goproPageHistory.clear();
+        if (paneId == R.id.settings_gopro_pane) {
+            goproPageHistory.add(GoproPrefs.CAMERA_SETTINGS);
+        }
+
         // Intent arguments go only to the pane that the intent selected; any other pane id keeps
         // the page's own arguments.
         final Bundle arguments = getIntent().getBundleExtra(EXTRA_SETTINGS_ARGUMENTS);
@@ -176,8 +214,23 @@
                 ? new CameraModelFragment() : new GoProCameraSettingsFragment();
     }
 
+    /**
+     * Keeps the GoPro history ending at the requested page: a page already in the history drops
+     * the pages after it, a new page goes on top, and an empty history starts with it. The model
+     * page that stands in for the settings page is not a step of its own.
+     */
+    private void recordGoproPage(@GoproPrefs.PrefTypes int cameraPref) {
+        final int index = goproPageHistory.indexOf(cameraPref);
+        if (index >= 0) {
+            goproPageHistory.subList(index + 1, goproPageHistory.size()).clear();
+        } else {
+            goproPageHistory.add(cameraPref);
+        }
+    }
+
     @Override
     public void switchToGoproPref(@GoproPrefs.PrefTypes int cameraPref) {
+        recordGoproPage(cameraPref);
         final Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_detail_pane);
         final Fragment page = getGoproPage(cameraPref);
         // The page is replaced only when its class differs; for example, a CAMERA_SETTINGS request
@@ -194,6 +247,10 @@
                 .replace(R.id.settings_detail_pane, detailFragment)
                 .commitAllowingStateLoss();
         showDetailPane(true);
+        showDetailTitle(detailFragment);
+    }
+
+    private void showDetailTitle(Fragment detailFragment) {
         // A SettingsDetailFragment supplies its own title; any other page gets the GoPro label.
         titleView.setText(detailFragment instanceof SettingsDetailFragment
                 ? ((SettingsDetailFragment) detailFragment).getSettingDetailTitle()
@@ -210,8 +267,9 @@
     }
 
     /**
-     * The open detail page handles back first; otherwise it is closed and the list shown again.
-     * With the list showing, back leaves settings.
+     * The open detail page handles back first; then a GoPro page reached from another GoPro page
+     * goes back to that page; otherwise the page is closed and the list shown again. With the list
+     * showing, back leaves settings.
      */
     @Override
     public void onBackPressed() {
@@ -228,9 +286,19 @@
             return;
         }
 
+        // Going back within the GoPro pages shows the previous page; running the transaction at
+        // once means the next back press already finds that page in the detail container.
+        if (goproPageHistory.size() > 1) {
+            goproPageHistory.remove(goproPageHistory.size() - 1);
+            showDetail(getGoproPage(goproPageHistory.get(goproPageHistory.size() - 1)));
+            fm.executePendingTransactions();
+            return;
+        }
+
         // Removing the page at once means the next back press finds an empty detail container and
-        // leaves settings.
+        // leaves settings. The GoPro history ends with the page.
         fm.beginTransaction().remove(detailFragment).commitNowAllowingStateLoss();
+        goproPageHistory.clear();
         showDetailPane(false);
     }
 
